When a user filters the site list and then leaves the screen, coming back discards the search terms and the list falls back to the cached sites. The same happens when the view or the fragment is recreated. The panel should keep its terms and run that search again on return, without logging another search event. Empty terms should clear the filter and stay cleared. Hosts should also be able to open the panel with starting terms through an argument, `SiteSearchFragment.searchTermsKey`, and read the current terms from `activeSearchTerms`. Panels without any terms must behave as today.

The cause is in the two lifecycle callbacks. Both `onViewCreated` and `onResume` call `updateResults(null)`, and `updateResults` treats its argument as the whole truth about what to show. Nothing in the fragment records the terms from an earlier call, so every return to the screen looks the same as a user who has never typed anything.

Take a non-empty cache and a call to `updateResults("cafe")`. Under the present lines the second branch runs `runSearch("cafe")`, and the list is filled from that search. When the user switches to another app and returns, `onResume` calls `updateResults(null)`. The terms are now blank, so the last branch is taken, and with a listener set the cached sites are redrawn over the filtered list. The search text may still stand in the host's input field, which makes the result look wrong.

With the new lines the same call first stores "cafe" in `activeSearchTerms`. On return, `onResume` calls `restoreResults`, which passes "cafe" to `showResults`, and the second branch sends the search again. The cached branch is reached only when no terms are active.

I keep the meaning of `updateResults` for its callers. It still takes null or blank to mean no filter, and such a call now also clears what is remembered. That is why `onResume` cannot simply go on passing null: a null from a caller is a request to clear, while a resume is a request to restore. Two entry points over one shared `showResults` keep these meanings apart without duplicating the three branches.

Logging needs care. `runSearch` logs an `EventType.SEARCH` event for every non-blank term. If a restore went through it, each return to the screen would count as a new search by the user and inflate the event data. I therefore move the part that builds and sends the search into `sendSearch`, and a restore with terms calls that directly. `runSearch` keeps its signature, its debug line and its event, so a direct caller gets what it gets now.

I considered a second parameter with a default value on `runSearch` instead of a new function. A default value changes the method that Java code sees, and this program does mix Java and Kotlin. A private function avoids that question and keeps the public surface small.

The empty cache is a special case that I leave alone. Today `updateResults("cafe")` with no cached sites runs `runSearch(null)`, so the terms are neither searched nor logged. That stays true, but the terms are now remembered. If the cache has been filled by the next resume, the restore searches for "cafe", which is closer to what the user asked for. That later search is not logged. I accept this, because logging it would need a separate record of which terms have already been counted.

A field alone covers pause and resume, and also a fragment whose view is destroyed while the instance survives. It does not cover recreation of the fragment itself, for example after a configuration change. For that I write the terms in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` needs them.

The starting terms come from the arguments, in the same way that `fullScreenKey` already carries an option for this screen. The order of the two sources matters. Suppose a host opens the panel with "cafe", the user clears the filter, and the device is rotated. The arguments still hold "cafe", so a plain fallback on null would bring the filter back. I always write the key into the saved state, even when the value is null, and `onCreate` checks `containsKey` before it looks at the arguments. A cleared filter therefore stays cleared.

Blank values are normalised in one place, the private setter of `activeSearchTerms`. A host that passes three spaces, or a saved value that is blank, ends up as null. Readers of the property then have only one representation of "no filter" to handle. The getter is public because a host may want to put the restored terms back into its own search field, while only the fragment may change the value.

On first display the results are requested twice, once from `onViewCreated` and once from `onResume`, as the existing comment says. With starting or restored terms this means two identical searches. The same already happens today with an empty cache, where both calls run `runSearch(null)`. Suppressing one of them would alter the timing for panels without terms, so I leave it out of this change.

Existing users should see no difference until terms are involved. `SearchFocusListener` creates the fragment with the plain constructor, and unless it sets the new argument, `activeSearchTerms` starts as null and the restore takes the same branches as `updateResults(null)` does now. `SiteMapFragment` finds the panel by its tag and is unaffected by the new members. One thing still has to be checked: whether any host calls `runSearch` directly for typed text. Such terms are not remembered, and that host should call `updateResults` instead. The comment on `runSearch` says so.

There is one visible consequence while terms are active. On resume the dismiss listener is no longer handed the cached sites, because the search branch runs instead of the cached one. This matches what already happens when `updateResults` is called with terms, so a listener that works with searches today should probably cope with it.

Tests should pin down the following with a non-empty cache. `updateResults("cafe")` followed by a resume sends a second search for "cafe" but logs only one event. `updateResults("")` followed by a resume takes the cached branch. Recreation from saved state keeps "cafe", and recreation after clearing keeps null even when the arguments hold starting terms. A last case should open the panel with neither arguments nor saved state and confirm that `activeSearchTerms` is null.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of sites and fills it from the data store's cached sites or from an SDK search
  * around the current location. onCreate creates the presenter, onViewCreated sets up the
- * RecyclerView margins and adapter, and onViewCreated and onResume both call updateResults.
- * updateResults either starts a search, whose results go to the presenter, or hands the cached
- * sites to the dismiss listener and redraws through refreshResults. The mutable fields items,
- * adapter and recyclerView are shared by these steps. The full-screen argument affects both the
+ * RecyclerView margins and adapter, and onViewCreated and onResume both call restoreResults.
+ * updateResults takes new terms from the user, restoreResults repeats the remembered ones, and
+ * both go through showResults. That either starts a search, whose results go to the presenter, or
+ * hands the cached sites to the dismiss listener and redraws through refreshResults. The
+ * remembered terms live in activeSearchTerms. They start from the saved state or the arguments and
+ * are written back in onSaveInstanceState. The mutable fields items, adapter and recyclerView are
+ * shared by these steps. The full-screen argument affects both the
  * top spacing and what happens on pause.
  */
 package app.hero
@@ -45,6 +48,16 @@
     var items: ArrayList<Site> = ArrayList()
     
     /**
+     * The terms last given to updateResults, or the starting terms if there has been no such call.
+     * Null means that no filter is wanted; blank terms are stored as null. The host can read this
+     * to fill its own search field after the fragment has been recreated.
+     */
+    var activeSearchTerms: String? = null
+        private set(value) {
+            field = if (AppUtils.isStringBlank(value)) null else value
+        }
+    
+    /**
      * No action bar helper is supplied for this screen.
      */
     override fun findActionBarHelper(): MultiTypeHolder? { return null }
@@ -63,8 +76,9 @@
     }
     
     /**
-     * Only non-blank terms are logged as search events. A null term, as sent by updateResults when
-     * the cache is empty, builds a site-type search with no text.
+     * Logs the terms as a search event, unless they are blank, and sends the search. Terms passed
+     * here directly are not remembered; use updateResults for terms that should survive a return
+     * to the screen.
      */
     fun runSearch(search: String?) {
         Log2.logger.debug("Executing site filtering search")
@@ -74,6 +88,14 @@
             whiteLabelApplication!!.eventBus.logItemEvent(EventType.SEARCH, search)
         }
         
+        sendSearch(search)
+    }
+    
+    /**
+     * Sends the search without logging an event. A null term, as sent by showResults when the
+     * cache is empty, builds a site-type search with no text.
+     */
+    private fun sendSearch(search: String?) {
         // Create the search parameters
         val searchBuilder: Search.Builder = Search.Builder()
         val recordTypeHotspot = SearchResourceTypes.siteType()
@@ -92,16 +114,39 @@
     }
     
     /**
+     * Shows the results for terms the user has just entered and remembers them for later returns
+     * to the screen. Null or blank terms clear the remembered ones.
+     */
+    fun updateResults(searchTerms: String?) {
+        activeSearchTerms = searchTerms
+        showResults(searchTerms, false)
+    }
+    
+    /**
+     * Shows the results for the remembered terms again, or the unfiltered list if there are none.
+     * This is not a new search by the user, so the terms are not logged.
+     */
+    private fun restoreResults() {
+        showResults(activeSearchTerms, true)
+    }
+    
+    /**
      * Example: an empty cache with terms "cafe" runs runSearch(null), so the terms are neither
-     * searched nor logged. A non-empty cache with "cafe" searches for "cafe". A non-empty cache
-     * with blank terms redraws from the cache, but only when a listener is set.
-     */
-    fun updateResults(searchTerms: String?) {
+     * searched nor logged. A non-empty cache with "cafe" searches for "cafe", and logs it unless
+     * restoring is set. A non-empty cache with blank terms redraws from the cache, but only when
+     * a listener is set.
+     */
+    private fun showResults(searchTerms: String?, restoring: Boolean) {
         items = whiteLabelApplication!!.dataStore.sites
         if (items.isEmpty()) {
             runSearch(null)
         } else if (!AppUtils.isStringBlank(searchTerms)) {
-            runSearch(searchTerms)
+            if (restoring) {
+                Log2.logger.debug("Repeating site filtering search")
+                sendSearch(searchTerms)
+            } else {
+                runSearch(searchTerms)
+            }
         } else {
             val fragListener = this.listener
             if (fragListener != null) {
@@ -116,6 +161,14 @@
         // The presenter must exist before updateResults can run a search from onViewCreated or
         // onResume.
         presenter = SiteSearchPresenter(this, this)
+        // The saved state wins even when it holds null: the user may have cleared the starting
+        // terms, and they must not come back from the arguments.
+        activeSearchTerms =
+            if (savedInstanceState != null && savedInstanceState.containsKey(searchTermsKey)) {
+                savedInstanceState.getString(searchTermsKey)
+            } else {
+                arguments?.getString(searchTermsKey)
+            }
     }
     
     override fun onCreateView(inflater: LayoutInflater, 
@@ -145,8 +198,14 @@
     override fun onResume() {
         super.onResume()
         Log2.logger.debug("onResume()")
-        // On first display, updateResults runs twice: once from onViewCreated and again here.
-        updateResults(null)
+        // On first display, restoreResults runs twice: once from onViewCreated and again here.
+        restoreResults()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate can tell cleared terms from missing state.
+        outState.putString(searchTermsKey, activeSearchTerms)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,7 +254,7 @@
         items = ArrayList<Site>()
         adapter = SiteListAdapter(context, items, this)
         rv.adapter = adapter
-        updateResults(null)
+        restoreResults()
     }
     
     companion object {
@@ -206,5 +265,13 @@
          */
         @JvmField
         val fullScreenKey = "${SiteSearchFragment::class.java.getName()}.isFullScreen"
+        
+        /**
+         * Arguments key for the search terms that the fragment starts with.
+         * Optional; missing or blank terms show the unfiltered list. The
+         * saved instance state keeps the current terms under the same key.
+         */
+        @JvmField
+        val searchTermsKey = "${SiteSearchFragment::class.java.getName()}.searchTerms"
     }
 }
